The service screen can only show the current mode; a caller that opens it to switch the unit into a particular mode still has to rely on the user tapping the right radio. Callers should be able to pass a wanted mode index (0 to 3) in the launching intent under the extra "RequestedMode". Once the communication service is ready, the screen should apply that mode if its feature is available, apply it only once even if the screen is recreated, and otherwise behave exactly as today.

Today the screen's inputs are the statusCache of the main controller and the user's clicks. onCreate inflates the layout and leaves every radio disabled and unchecked. onServiceReady enables each radio according to feature codes 28, 25, 26 and 27 and checks the radio for statusCache.selectedOption. A mode is only ever sent from onRadioButtonClicked through selectMode. The intent that starts the activity is never read, so a caller that knows which mode it wants cannot express that.

The natural entry point is an int extra on the launching intent. I want the request to go through the same gate a click goes through, so it respects the feature set and the service being present. selectMode already does exactly that: it returns early when commService is null, looks up the feature code for the index and only calls setServiceMode when the feature is there and sendFlag is set. Reusing it keeps the code-to-index mapping in one place instead of copying the switch a third time.

The caller of selectMode in the new path needs to know whether anything was actually sent, so it can move the check mark to the requested radio only in that case. I change selectMode to return a boolean: true right after setServiceMode, false on the early return and when the feature is missing. It is private, and onRadioButtonClicked can keep ignoring the result, so clicks behave as before. Its doc comment gains a sentence about the return value.

Timing matters. The request cannot be applied in onCreate, because commService is not there yet and the radios are still disabled. onServiceReady is the right moment: after the radios are enabled and the current mode is checked, the pending mode is read, cleared and passed to selectMode. Clearing it before sending makes the request one-shot; if onServiceReady runs again for any reason, the same mode is not sent twice. When the send succeeds I call checkRadio with the requested index so the screen reflects the choice immediately; the later mode-update message with arg1 80 still re-checks from statusCache, so if the unit settles on something else the screen follows it.

Recreation is the awkward part. After a rotation the activity is rebuilt with the same intent, so reading the extra unconditionally would resend the mode every time. Instead, when savedInstanceState is present I take the pending value from it, and onSaveInstanceState stores the current requestedMode. A request already applied is stored as -1 and therefore not repeated; a request still waiting for the service survives the rebuild and is applied once the service becomes ready.

Out-of-range values are treated as no request. selectMode's default branch would already refuse to send for an index other than 0 to 3, but I normalise anything outside that range to -1 in onCreate so the pending state is simply "none" and nothing further is attempted. A missing extra reads as -1 via getIntExtra's default. The extra name is a public constant so callers can reference it rather than retyping the string; onBackPressed's result with ResultAction 18 is left untouched.

An example: the screen is launched with RequestedMode 2, feature code 26 is present and statusCache.selectedOption is 0. Under the present lines the extra is ignored, firstRadio ends up checked and nothing is sent. Under the new lines onServiceReady first checks firstRadio, then selectMode(2, true) calls setServiceMode(2), returns true and thirdRadio becomes checked, which in a radio group unchecks the first.

A second example: the same launch but feature code 26 is absent. selectMode finds commOn false and returns false, nothing is sent and firstRadio stays checked, which matches what a click would do given that thirdRadio is disabled anyway. With RequestedMode 7 the value is dropped in onCreate and the screen behaves exactly as it does today.

The file header describes onServiceReady's duties, so I extend that sentence to mention the requested mode; otherwise it would read as a complete list that no longer is. Nothing else needs to change: handleCommMessage, onBeforeServiceUnbind and the layout lookups stay as they are, and the Intent import already exists.

A test should pin down that a valid request with its feature present results in exactly one setServiceMode call with that index and the matching radio checked; that a request whose feature is missing sends nothing and leaves the current mode checked; that an out-of-range or missing extra sends nothing; and that recreating the activity from saved state after the request was applied does not send it again, while recreating before the service was ready still applies it once.

@@ -2,7 +2,8 @@
  * Screen that lets the user choose one of four service modes and shows the system version.
  * onCreate inflates the layout and starts with every radio disabled and unchecked. Once the
  * communication service is ready, onServiceReady registers the handler, shows the version, enables
- * each radio whose feature code the main controller reports and checks the current mode. Clicks
+ * each radio whose feature code the main controller reports, checks the current mode and then
+ * applies, once, a mode the caller requested through the intent extra if its feature is present. Clicks
  * send a mode through selectMode, mode-update messages re-check the radio, and the handler is
  * removed before unbinding.
  */
@@ -21,6 +22,14 @@
 import app.login.StringResources;
 
 public class ServiceActivity extends BaseListActivity {
+    // Intent extra holding a mode index (0 to 3) that the caller wants applied once the service is
+    // ready. A missing or out-of-range value means the current mode is only shown.
+    public static final String EXTRA_REQUESTED_MODE = "RequestedMode";
+    private static final String STATE_REQUESTED_MODE = "PendingRequestedMode";
+
+    // Mode still waiting to be applied, or -1 when there is none.
+    private int requestedMode = -1;
+
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
@@ -29,11 +38,11 @@
     /**
      * Sends the mode only when the service exists, sendFlag is set and that button's feature is
      * present. The codes per button are 28, 25, 26 and 27, matching the enabling in
-     * onServiceReady.
+     * onServiceReady. Returns true only when the mode was actually sent.
      */
-    private void selectMode(int buttonId, boolean sendFlag) {
+    private boolean selectMode(int buttonId, boolean sendFlag) {
         if(commService == null) {
-            return;
+            return false;
         }
 
         boolean commOn = false;
@@ -61,7 +70,10 @@
 
         if(commOn && sendFlag) {
             commService.setServiceMode(buttonId);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -128,6 +140,16 @@
         fourthRadio.setEnabled(AppSession.getInstance().getMainController().featureSet.hasCode(27));
 
         checkRadio(AppSession.getInstance().getMainController().statusCache.selectedOption);
+
+        // A mode requested by the caller is applied once, after the radios reflect the features.
+        // It is only sent when its feature is present; otherwise the current mode stays checked.
+        if(requestedMode >= 0) {
+            int mode = requestedMode;
+            requestedMode = -1;
+            if(selectMode(mode, true)) {
+                checkRadio(mode);
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes the pending request from its saved state, so a request already
+        // applied is not sent again from the intent that still carries it.
+        if(savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, -1);
+        }
+        else {
+            requestedMode = getIntent().getIntExtra(EXTRA_REQUESTED_MODE, -1);
+        }
+
+        if(requestedMode < 0 || requestedMode > 3) {
+            requestedMode = -1;
+        }
+
         // The layout is looked up by name in the package named by the session's package name, not
         // through a generated R id.
         setContentView(getResources().getIdentifier("service", "layout", AppSession.getInstance().getPackageName()));
@@ -179,6 +214,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still pending, and drops one already applied, across recreation.
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+    }
+
     public void onRadioButtonClicked(View view) {
         // Matches the clicked view by comparing its id with each radio looked up by name, then
         // sends that radio's mode index.
